A warning or error handed to the file log can sit in memory for up to a minute before it is written. If the process dies in that window, the lines that would explain the failure are lost. Let whoever sets up the writer choose to have warnings and errors reach the file promptly, along with whatever was logged before them. Writers that do not ask for this should behave as they do today.

Every record goes through the same decision in the write task. It is added to the pending list, and if the list is still shorter than maxRecords, only a delayed flush is arranged. The level plays no part in that test. With the defaults of 32 records and 60000 ms, a lone warning in a quiet process can stay in memory for the whole interval. The pending list is ordinary heap memory, so a crash or a kill takes the warning with it. That is the worst moment to lose it, because the records just before a failure are the ones someone will want to read.

The existing settings do not solve this well. Lowering maxRecords to 1 makes every verbose line cost a file write, and shortening flushIntervalMs narrows the window without closing it. The program's Logger does call flush on its writer, but relying on an explicit flush after each warning puts the burden on every call site. The writer already knows the level when it decides whether to wait, so I want the choice made there. I prefer a simple boolean to a configurable threshold: the levels here are private strings with no ordering, and warnings plus errors are the case that matters. Logger uses warn, so covering errors alone would probably miss much of what it sends.

The new setter is setFlushOnWarning, and it is off by default. The size test gains a second condition: the record waits only if the list is below the limit and the record is not urgent. Otherwise it takes the same inline flush that a full list takes. Flushing writes every pending record, so the quieter lines logged before the warning go out with it, in order. With the option off, the helper returns false and the condition reduces to the size comparison alone.

Take two info records already pending and a warning arriving third, with default limits. Today the comparison is 3 < 32, so all three wait for the timer. With the option on, the size half is still true but the record is urgent, so all three are written in that same task. If the third record is info instead, it waits in both cases. A thirty-second pending record gives 32 < 32, which is false, so it flushes whatever its level.

The cost is one file write per warning or error, which is why this should be opt-in: a burst of warnings loses the benefit of batching. The log call itself still only queues work, so a process killed before the worker runs can lose the record; the delay shrinks but a synchronous write is not promised. The opening comment names the full list as the only reason for an inline flush, so it needs to mention urgent records too. A test should pin down that a warning and an error each empty the list when the option is on, that an info record does not, and that a warning still waits when the option is left alone.

@@ -2,8 +2,9 @@
  * Buffers log records and writes them to one file on a single worker thread. Each level method
  * queues a WriteTask. That task checks the file (disabling the writer if it is unusable) and
  * appends a LogRecord to a static pending list. It then either arms a delayed MSG_FLUSH on a
- * main-looper Handler or, once the list reaches maxRecords, flushes inline. Flushing writes every
- * pending record as one formatted line and clears the list. ClearTask deletes the file.
+ * main-looper Handler or, once the list reaches maxRecords or the record is a warning or error that
+ * setFlushOnWarning makes urgent, flushes inline. Flushing writes every pending record as one
+ * formatted line and clears the list. ClearTask deletes the file.
  */
 package com.vivo.analytics.log;
 
@@ -44,6 +45,11 @@
    * flush.
    */
   private long flushIntervalMs = 60000;
+  /**
+   * When true, a warning or error record is flushed as soon as it is buffered, together with
+   * everything pending before it.
+   */
+  private boolean flushOnWarning = false;
   private ExecutorService executor;
 
   public LogFileWriter(File logFile, String tag) {
@@ -66,6 +72,22 @@
 
   public void setFlushIntervalMs(long flushIntervalMs) {
     this.flushIntervalMs = flushIntervalMs;
+  }
+
+  /**
+   * Chooses whether warnings and errors skip the flush delay. Off by default. Each such record
+   * then costs its own file write, but the log call itself stays asynchronous.
+   */
+  public void setFlushOnWarning(boolean flushOnWarning) {
+    this.flushOnWarning = flushOnWarning;
+  }
+
+  private boolean needsImmediateFlush(LogRecord record) {
+    if (!flushOnWarning) {
+      return false;
+    }
+    String level = LogRecord.getLevel(record);
+    return LEVEL_WARN.equals(level) || LEVEL_ERROR.equals(level);
   }
 
   public void verbose(String tag, String log, Throwable tr) {
@@ -357,7 +379,9 @@
       // If this task just disabled the writer, its record is dropped.
       if (isEnabled(LogFileWriter.this)) {
         getPendingRecords().add(record);
-        if (getPendingRecords().size() < getMaxRecords(LogFileWriter.this)) {
+        // An urgent record takes the same inline flush as a full list.
+        if (getPendingRecords().size() < getMaxRecords(LogFileWriter.this)
+            && !needsImmediateFlush(record)) {
           if (getHandler() == null) {
             setHandler(new LogHandler(LogFileWriter.this));
           }
